The side menu gives no sign of which entry is current. A tap only forwards the row's position to the listener, and the rows look the same afterwards. There is also no way for the screen to mark an entry on its own, for example on start-up. Also, when a row is tapped while it is being removed, the listener receives -1 and has to handle a position that does not exist.

The menu should keep track of one current entry and mark its row. The screen should be able to set, clear and read that entry. A tap should make the tapped entry current. Taps that have no valid position should be ignored rather than reported.

Today the adapter binds each row with only a name and a thumbnail. A tap on the cart view calls `sideMenuClickListener.onItemClick(getAdapterPosition())` and does nothing else. Nothing in `onBindViewHolder` depends on any state beyond the model at that position, so every row is drawn the same way. The adapter does not remember which entry was chosen. A drawer that cannot show the current section is incomplete, and the adapter is the only place that knows both the positions and the row views. So the state belongs here.

The adapter needs a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding reflects that field on the row. I use `holder.itemView.setActivated(...)` rather than changing colours in code. Activated is the standard state for "current item in a list". It lets the row layout show it through a `state_activated` selector, and the adapter stays free of colour values. The raw_sidemenu layout probably needs such a selector on its root before the mark shows up on screen. That is a layout concern and still has to be checked. The adapter only has to set the state correctly.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the screen restore or drive the mark, for example after rotation or when it opens a section from somewhere other than the drawer. A tap calls `setSelectedPosition` on the tapped position and then notifies the listener. The interface keeps its single `onItemClick(int)` method, so existing implementers need no change.

When the selection moves, I could call `notifyDataSetChanged()`. That rebinds every row and re-sets every image resource just to move one highlight. Instead, `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one with a private `PAYLOAD_SELECTION` object. A three-argument `onBindViewHolder` override checks for that payload and refreshes only the activated state through a shared `bindSelection` helper. If the payload is absent, it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes to the normal two-argument bind. RecyclerView delivers an empty payload list when a full rebind is pending, so a pending full update is never skipped. Using a payload also avoids the change animation flashing the whole row. This override takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

The click handler currently passes `RecyclerView.NO_POSITION` straight to the listener, as its comment says. With selection, that value would have to be either stored as the selection or ignored. Reporting it is not useful, because the receiver looks the model up in its own copy of the list and -1 can only cause an out-of-range access there. The handler therefore reads the position once and returns early on `NO_POSITION`. I update that comment so it no longer says the value is passed on unchanged. Callers will notice this: their listener no longer receives -1.

`setSelectedPosition` has to behave sensibly for every input. `NO_POSITION` clears the mark and refreshes only the previously marked row. Any other value below zero, or at or beyond `sideMenuModelArrayList.size()`, is ignored so that a bad index cannot be stored. Setting the position that is already selected returns early, so no rows are rebound. The previous position is refreshed only if it is still inside the list. The list is the caller's reference and may have shrunk since it was selected, and `notifyItemChanged` on a position that is out of range would be wrong.

That same shared list affects `getSelectedPosition`. If the caller removes entries so the stored index is now past the end, the getter returns `NO_POSITION` instead of a stale index. I do not reset the field there, because a getter should not change state. Binding compares each bound position with the field, and no row exists at an index past the end, so nothing is drawn as selected either. One remaining case is a list that shrinks and then grows back past the old index. The stored mark would reappear on whatever entry then sits there. Callers that reshape the list should set the selection again, and I note this in the method's javadoc by describing what a shrunk list returns.

Take a menu of five entries. Under the present code, tapping row 2 calls `onItemClick(2)`, and all five rows stay identical. A later tap on row 4 calls `onItemClick(4)` and still changes nothing visible. Under the new code, the first tap sets `selectedPosition` to 2, rebinds row 2 with the selection payload so its item view becomes activated, and then calls `onItemClick(2)`. The second tap rebinds row 2 as not activated and row 4 as activated, then calls `onItemClick(4)`. `getSelectedPosition()` returns 4.

A second example: a tap lands while row 3 is being removed. Today the listener receives -1. With the change, `getAdapterPosition()` yields `NO_POSITION`, the handler returns early, the selection is untouched and the listener is not called. If the screen calls `setSelectedPosition(7)` on that five-entry list, nothing happens and `getSelectedPosition()` keeps its previous value.

Tests should cover several things. The activated state must follow a tap, and only the old and new rows should be notified. `setSelectedPosition(NO_POSITION)` must clear the mark. Out-of-range values must leave the selection alone. `getSelectedPosition()` must report `NO_POSITION` after the list shrinks below the stored index. A tap with no adapter position must not reach the listener. A full rebind, with an empty payload list, must still set the name and thumbnail as well as the activated state. I also update the header comment at the top, which describes what a tap does, so that it mentions the selection and the activated state the layout can style.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-menu entries in a RecyclerView. Each row is inflated from raw_sidemenu and filled
- * with the name and thumbnail of the model at its position. A tap on the row's cart view passes
- * the row's adapter position to the SideMenuClickListener given to the constructor. The adapter
+ * with the name and thumbnail of the model at its position. A tap on the row's cart view marks that
+ * row as the selected entry and passes the row's adapter position to the SideMenuClickListener
+ * given to the constructor. The selected row's item view is activated, so the row layout can
+ * highlight it through a state_activated selector. The adapter
  * stores the caller's list reference, so changes to that list appear the next time rows are bound
  * or counted.
  */
@@ -24,13 +26,20 @@
 import com.zendero.texcutive.home.sidemenu.model.SideMenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuRecyclerViewAdapter extends RecyclerView.Adapter<SideMenuRecyclerViewAdapter.ViewHolder> {
+
+    // Payload that tells onBindViewHolder to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<SideMenuModel> sideMenuModelArrayList;
 
     private SideMenuClickListener sideMenuClickListener;
+
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuRecyclerViewAdapter(Context context, ArrayList<SideMenuModel> sideMenuModelArrayList, SideMenuClickListener sideMenuClickListener) {
         this.context = context;
@@ -53,12 +62,59 @@
         holder.textViewMenuName.setText(sideMenuModelArrayList.get(position).getMenuName());
         // getThumbnail returns an int that is used directly as a drawable resource id.
         holder.imageViewMenuItem.setImageResource(sideMenuModelArrayList.get(position).getThumbnail());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only flips the activated state, so the name and thumbnail are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the list on every call. An empty list gives zero rows.
         return sideMenuModelArrayList.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and clears the previous mark.
+     * Passing RecyclerView.NO_POSITION clears the selection. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= sideMenuModelArrayList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < sideMenuModelArrayList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * caller's list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < sideMenuModelArrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +129,14 @@
         public void onViewClicked() {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // or has not been laid out yet. That value is passed to the listener unchanged.
-            sideMenuClickListener.onItemClick(getAdapterPosition());
+            // or has not been laid out yet. Such a tap is ignored, since there is no entry to
+            // select or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            sideMenuClickListener.onItemClick(position);
         }
 
         public ViewHolder(View itemView) {
